Image sharing to WeChat only works with WeChat versions that can open a content URI. The image is always handed over as a content URI string with a read grant. Older WeChat versions cannot open such a URI, so on those devices an image share fails inside WeChat even though the request goes out normally. Image sharing should also work with these older versions by sending the image content itself. Newer versions should keep getting the URI as they do today. A failure to read the image should be reported through the share callback.

For an image share, `share` always does the same thing today. It grants `com.tencent.mm` read access to `shareObj.getImgUri()`, puts the URI's string form into `WXImageObject.imagePath` and sends that. This relies on WeChat opening a content URI it has been granted. Only WeChat versions whose reported SDK level is at least 0x27000D00 do that. An older WeChat receives a path it cannot read, so the share breaks on WeChat's side. The code never asks which version it is talking to, even though `wxApi` is already created and known to be installed at that point.

The SDK offers a second way to carry an image: `WXImageObject.imageData`, the raw bytes inside the message itself. That needs no file access on WeChat's side, so it works on old versions. I plan to ask `wxApi.getWXAppSupportAPI()` and compare it against a named constant for that level. At or above it, the current URI path stays exactly as it is, grant included. Below it, the image is read through the content resolver and its bytes go into `imageData`, and no URI permission is granted because nothing needs it.

I considered always sending bytes, which would avoid the version check. I am not doing that. The byte form runs into the SDK's size limit for inline image data sooner, and the URI form is what current WeChat expects. Keeping bytes as a fallback limits the new behaviour to the devices that need it. I also considered failing early with a clear "WeChat too old" error. That would be more honest than today's silent breakage, but it still leaves those users unable to share when the bytes are easy to get.

Reading the image is new I/O that can fail. The provider may be gone, or the URI may be stale or unreadable. A private helper reads the stream with a small buffer into a `ByteArrayOutputStream` and closes the stream in a `finally`. I use `finally` instead of try-with-resources so the file does not come to depend on a particular minimum API level. `openInputStream` can return null, so the helper turns that into an `IOException` naming the URI. In `share`, an `IOException` from the helper goes to `callback.onShareFailed` and returns. This follows how the config lookup failure is already handled. It happens before the RxBus subscription is made, so there is nothing to unregister.

Next comes an image that reads fine but is too large for the inline field. The SDK checks the message in `sendReq` and returns false when its arguments are invalid. The existing branch then already unregisters the tag and reports "WeChat share: the request was not sent". So oversize images on old WeChat end in a failure callback, not a hang, and the byte path needs no extra size check.

Two examples. With WeChat reporting 0x27000D00, an image share behaves exactly as now: grant, `imagePath` set to the URI string, send. With WeChat reporting a lower level, the current code still grants and sets `imagePath`, and WeChat cannot open it. The new code leaves `imagePath` unset, fills `imageData` with the bytes read from the same URI, and skips the grant. If that URI cannot be opened, the callback gets `onShareFailed` with the `IOException` and nothing is sent. Web page shares do not touch this branch and are unchanged.

Besides the branch itself, the change needs the constant and the helper, plus imports for `Uri`, `InputStream`, `ByteArrayOutputStream` and `IOException`. The existing comment about WeChat reading through the content URI moves into the branch where it is still true. A second comment there explains the byte fallback. No public signature changes, and `SharePlatformFactory` still constructs the class the same way.

A test should mock `IWXAPI` to report a level below the constant. It should check that the sent request's image object carries the URI's bytes, has no `imagePath`, and that no URI permission was granted. A second case at the constant should check that the request is unchanged. A third should check that a content resolver returning null ends in `onShareFailed` with no call to `sendReq`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -20,6 +21,10 @@
 import com.tortatix.pwrdsdk_base.exception.AppUninstallException;
 import com.tortatix.pwrdsdk_base.rxbus.RxBus;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 import sdk.base.lib.res.ConfigUtils;
 
 /**
@@ -30,6 +35,9 @@
 class WeChatSharePlatform extends SharePlatform {
 
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    /** First WeChat SDK level that can open a shared content URI. */
+    private static final int WECHAT_CONTENT_URI_API = 0x27000D00;
 
     /**
      * The inherited toString gives each instance its own RxBus key, and the same key is used to
@@ -57,10 +65,20 @@
 
         WXMediaMessage message = new WXMediaMessage();
         if (isImageShare(shareObj)) {
-            // WeChat reads the image through its content URI, so it is granted read access.
-            context.grantUriPermission(WECHAT_PACKAGE, shareObj.getImgUri(), Intent.FLAG_GRANT_READ_URI_PERMISSION);
             WXImageObject imageObject = new WXImageObject();
-            imageObject.imagePath = shareObj.getImgUri().toString();
+            if (wxApi.getWXAppSupportAPI() >= WECHAT_CONTENT_URI_API) {
+                // WeChat reads the image through its content URI, so it is granted read access.
+                context.grantUriPermission(WECHAT_PACKAGE, shareObj.getImgUri(), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                imageObject.imagePath = shareObj.getImgUri().toString();
+            } else {
+                // Older WeChat cannot open content URIs, so the image bytes travel in the message.
+                try {
+                    imageObject.imageData = readBytes(context, shareObj.getImgUri());
+                } catch (IOException e) {
+                    callback.onShareFailed(e);
+                    return;
+                }
+            }
             message.mediaObject = imageObject;
         } else {
             WXWebpageObject webpageObject = new WXWebpageObject();
@@ -101,6 +119,24 @@
         }
     }
 
+    private static byte[] readBytes(Context context, Uri uri) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("WeChat share: cannot open " + uri);
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
     @Override
     public void release() {
         // Stops waiting for a reply, so no callback follows.
